A connect reply holds what the receiver can do, but only as raw values. To learn whether it listed a function code, which window limit applies when none was sent, or whether its version is new enough, each caller must interpret the array, the zero and the version text itself, and those answers can drift apart. The reply should answer these questions directly and cope with missing values. Versions must compare as numbers, a missing or unreadable receiver version must never count as new enough, and the existing accessors must keep returning exactly what they return today.

The reply is a plain holder today. The header says its fields sit behind getters and setters with no validation, that unset values keep the Java defaults, and that callers decide what a zero limit means. That is honest, but it pushes the same interpretation onto everyone who reads the object. I want the object to answer the obvious questions about the receiver itself, while the raw values stay available as they are.

Three values need interpretation. The functions array can be null when nothing set it, so a caller who loops over it without a check throws. The two limits, maxWebcastWindow and maxWindowCount, are ints, so a limit that was never sent looks exactly like a limit of zero. And receiverVersion is a String, which invites either an equality test or a lexical comparison, and neither says which of two versions is newer.

The connect logic already takes these values apart: it passes response.getFunctions() to a save step and has its own getMaxWindowCount helper that takes the whole reply. That helper probably supplies a default when the number is unusable, though its body still has to be checked before anyone switches it over. It does suggest that the reply is the better home for this rule, so that a second caller need not reinvent it.

For the limits I add maxWebcastWindowOr and maxWindowCountOr, each taking a fallback. With maxWindowCount at 0, getMaxWindowCount returns 0 and the caller has to know that this probably means nothing was sent. With the new method and a fallback of 4, the answer is 4; with maxWindowCount at 2 it is 2, whatever the fallback. A negative limit makes no sense either, so the test is greater than zero rather than different from zero.

I consider baking a default number into the class instead of asking for one. I reject that, because nothing here says what the right default is, and it may differ between a phone and a tablet sender. Changing the getters to return a default is worse still: code that reads the raw zero today would silently get something else. The fallback parameter leaves the decision with the caller, where the header already puts it, and removes only the repeated check.

The fallback comes back unchecked. If a caller passes 0, the answer is 0, and the comment on maxWindowCountOr says so. Throwing on a small fallback would add a failure path for something the caller plainly chose, so I leave it alone.

For function codes I add hasFunction for one code and hasAllFunctions for several. If functions holds 1 and 5, then hasFunction(5) is true and hasFunction(3) is false; if functions is null, both are false rather than an exception. The names say only that the reply lists a code. What a given code stands for is defined elsewhere, and I do not want this class to claim knowledge of it.

A linear scan is enough here, since such a list is probably short. Keeping a Set beside the array would be a trap: the comment on functions warns that the array must be copied before it is changed if the response is to stay as received, which means someone else may hold and alter it. A derived set would then go stale, whereas scanning always reflects the current contents. Called with no codes, hasAllFunctions returns true, which is the usual reading of an empty requirement.

The version question is the one most easily got wrong. Take a receiver that reports 4.10.2 when a feature needs 4.9. Comparing the strings puts 4.10.2 first, because the character 1 sorts before 9, so the newer receiver looks older. In runsAtLeastVersion the parts become 4, 10, 2 and 4, 9; the first pair is equal, the second gives 10 against 9, and the answer is true.

Lengths may differ, so a missing part counts as zero. A receiver on 4.9 satisfies a requirement of 4.9.0, and 4.9 does not satisfy 4.9.1. I also cut the text at the first character that is neither a digit nor a dot, so 4.9.1-beta is read as 4.9.1. That does treat a pre-release as equal to its release, which I accept: no ordering of suffixes is defined here, and inventing one would be guesswork. The parts are long rather than int so that a date-and-time build number such as 20240115093000 still fits.

The two sides of the comparison fail differently on purpose. The receiver's version comes over the network, so null, empty text or something like v4.9 yields false: an unknown version should not unlock behaviour that needs a recent one. The required version is written by the programmer, so an unreadable one throws IllegalArgumentException with the offending text. Returning false there as well would hide a typo behind a feature that simply never turns on.

Naming needs some care. The comment on isInSameNetwork already points out that mapping by field name and mapping by accessor see different names. If the reply is mapped through its accessors, a public method starting with get or is could be taken for a new property. The new methods therefore avoid those prefixes, and I add no instance field, so the set of mapped names should not move under either approach. The header records this for whoever adds the next one.

The header's last sentence stops being the whole story, because the class now does more than store. I reword it to separate the getters, which still hand back defaults untouched, from the methods that interpret them. The receiverVersion field and the two limits also get short comments, since their quirks, text that must not be ordered as text and a zero that may mean absent, are easiest to miss at the declaration. Setters and existing getters keep their bodies, so current callers get the same values.

Tests should pin the boundaries rather than the happy path alone. For limits: 0, a negative value and 1. For functions: null, an empty array, a listed code and an unlisted one, plus hasAllFunctions with one code missing. For versions: 4.10.2 against 4.9, 4.9 against 4.9.0 and 4.9.1, a suffix, a null receiver version giving false, and an unreadable requirement throwing even when the receiver version is null too. It is also worth checking, with whatever mapper the protocol layer uses, that a serialized reply has the same keys as before.

@@ -2,8 +2,11 @@
  * Extends BaseResponse with the fields of a connect reply: receiver type, name and version, device
  * uuid, flavor, control mode, keyboard and touch flags, function codes, window limits, network and
  * countdown flags and a purchase-support flag. Every field is plain state behind getters and
- * setters with no validation. Values never set keep the Java defaults of null, zero or false, so
- * callers decide what a zero limit means.
+ * setters with no validation. Values never set keep the Java defaults of null, zero or false, and
+ * the getters return those defaults as they are. A few further methods interpret the raw values:
+ * which function codes were listed, which window limit applies and whether the receiver version is
+ * recent enough. Keep get and is prefixes off such methods, because a mapper that goes by accessors
+ * would take them for properties.
  */
 package com.renvivex.easiair.protocol.connect;
 
@@ -13,6 +16,10 @@
     private String deviceUuid;
     private int receiverType;
     private String receiverName;
+    /**
+     * Kept as the text that was received. Do not order versions by comparing this text, since 4.10
+     * would sort before 4.9. Use runsAtLeastVersion instead.
+     */
     private String receiverVersion;
     private String flavor;
     private int controlMode;
@@ -23,6 +30,10 @@
      * it before changing it if the response must stay as received.
      */
     private int[] functions;
+    /**
+     * Zero here and in maxWindowCount is also what remains when no limit was sent. Use
+     * maxWebcastWindowOr and maxWindowCountOr to get a usable limit in that case.
+     */
     private int maxWebcastWindow;
     private int maxWindowCount;
     /**
@@ -63,6 +74,21 @@
         return maxWindowCount;
     }
 
+    /**
+     * Returns the webcast window limit if it is above zero, otherwise the fallback.
+     */
+    public int maxWebcastWindowOr(int fallback) {
+        return maxWebcastWindow > 0 ? maxWebcastWindow : fallback;
+    }
+
+    /**
+     * Returns the window limit if it is above zero, otherwise the fallback. The fallback is not
+     * checked, so a caller that passes zero can get zero back.
+     */
+    public int maxWindowCountOr(int fallback) {
+        return maxWindowCount > 0 ? maxWindowCount : fallback;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -75,6 +101,54 @@
         return receiverVersion;
     }
 
+    /**
+     * Tells whether the receiver version is equal to or later than the required one. Parts are
+     * compared as numbers and a missing part counts as zero, so 4.10 is later than 4.9 and 4.9
+     * equals 4.9.0. A missing or unreadable receiver version gives false.
+     *
+     * @throws IllegalArgumentException if the required version itself is unreadable
+     */
+    public boolean runsAtLeastVersion(String requiredVersion) {
+        long[] required = parseVersion(requiredVersion);
+        if (required == null) {
+            throw new IllegalArgumentException("Unreadable version: " + requiredVersion);
+        }
+        long[] reported = parseVersion(receiverVersion);
+        if (reported == null) {
+            return false;
+        }
+        int count = Math.max(reported.length, required.length);
+        for (int i = 0; i < count; i++) {
+            long reportedPart = i < reported.length ? reported[i] : 0;
+            long requiredPart = i < required.length ? required[i] : 0;
+            if (reportedPart != requiredPart) {
+                return reportedPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a dotted version into its numbers. Text from the first character that is neither a
+     * digit nor a dot is ignored, so 4.9.1-beta reads as 4.9.1. Returns null if a part is empty or
+     * too large.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("[^0-9.]", 2)[0].split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     public int getServerCountdownTime() {
         return serverCountdownTime;
     }
@@ -99,6 +173,33 @@
         return touchable;
     }
 
+    /**
+     * Tells whether the reply lists the function code. A reply without any list has no functions.
+     */
+    public boolean hasFunction(int functionCode) {
+        if (functions == null) {
+            return false;
+        }
+        for (int function : functions) {
+            if (function == functionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the reply lists every given function code. True if no code is given.
+     */
+    public boolean hasAllFunctions(int... functionCodes) {
+        for (int functionCode : functionCodes) {
+            if (!hasFunction(functionCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setControlMode(int controlMode) {
         this.controlMode = controlMode;
     }
